The avatar picture dialog always insets its content by 96 raw pixels on the left and right, so the margin looks wide on a low-density screen and thin on a high-density one. A screen that opens this dialog cannot choose anything else. Let the calling screen state the side inset in density-independent units when it sets up the avatar tap. A chosen inset must not take more than a quarter of the screen width per side, and a negative one should be refused. Screens that choose nothing must keep today's 96 pixels.

The tap handler inflates dialog_new_profile_picture and hands it to the dialog with setView(inflate, 96, 0, 96, 0). Those four numbers are raw pixels, so the gap beside the buttons has one pixel size on every device. The constructor takes only the avatar view and the activity, which leaves a screen no way to ask for a different gap.

The cause is the unit more than the number. At density 1.0, 96 pixels are 96 dp on each side, which is a very wide margin. At density 4.0 the same 96 pixels are only 24 dp. Nobody can pick one pixel value that looks alike on both, so what the caller states has to be in dp, and the conversion has to use the density of the device.

The simplest move would be to reread 96 as dp for everyone, but that changes the dialog on every device whose density is not 1.0. At density 3.0 the inset would jump from 96 to 288 pixels per side. The own-profile code builds this listener with just the avatar and the activity, and it should get exactly the dialog it gets now. So I keep the two-argument constructor with its pixel default and add a three-argument one that takes the inset in dp. The two forms differ in parameter count, so the existing call still resolves to the same constructor.

Since the default is in pixels and the option is in dp, I cannot express the default as a dp value that is right on all densities. I therefore store a marker of -1 for the case where nothing was chosen, and the conversion returns the 96 pixel constant when it meets that marker. Zero cannot serve as the marker, because a caller may well want content that runs to the dialog's edges, and 0 dp should mean precisely that. For the marker to stay private, the new constructor refuses negative values with an IllegalArgumentException. Otherwise a caller passing -1 by mistake would silently get the old pixel inset.

The conversion belongs at the moment of the tap, not in the constructor. The present constructor only stores its arguments and touches nothing on the activity, and reading display metrics there would make it depend on the activity being ready. Converting on the tap also means that a density or width that has changed since construction is picked up, provided the activity's resources reflect it, which they probably do. The handler already uses the activity to inflate the layout just before setView, so asking it for its resources at that point is safe.

Giving callers a free number opens a case that the fixed 96 did not have to face: an inset that suits a tablet can crush the buttons on a small phone. I cap each side at a quarter of the width in the display metrics, so the two sides together never exceed half of it. The dialog itself is usually somewhat narrower than the screen, so the buttons get a bit less than the other half, but they keep usable room. The cap applies only to a chosen inset. The default path returns before it, since capping there would alter today's result on very narrow screens.

Some values make this concrete. With 32 dp at density 3.0 on a width of 1080 pixels, the present code can only give 96, and the new code gives 32 times 3, also 96, well below the cap of 270. The same 32 dp at density 1.0 on a width of 480 gives 32 pixels where the dialog has 96 today. With 96 dp at density 2.0 on a width of 640, the conversion yields 192, the cap is 160, and 160 is used.

Densities such as 2.625 give fractions, so I round to the nearest pixel instead of truncating: 10 dp becomes 26 pixels from 26.25. An absurdly large dp value is harmless, because Math.round saturates at the largest int and the cap then brings it down. The top and bottom insets stay at 0, as nothing about them depends on this need. The comment above setView speaks of 96 pixels, which is no longer always true, so it has to be reworded.

A test should pin that the two-argument form passes 96, 0, 96, 0 whatever the density, including on a width below 384 pixels, where a cap would otherwise bite. It should also check that a chosen 0 gives 0, that 32 dp scales with density, that 96 dp on the 640 pixel screen stops at 160, and that -1 is refused at construction.

@@ -3,10 +3,12 @@
  * cancel, take a photo, choose a new photo and delete the current one. Each button listener
  * receives the dialog, and the delete listener also gets the avatar view. The avatar is disabled
  * before the dialog is built, and AvatarDismissListener receives the avatar view when the dialog
- * closes.
+ * closes. The dialog content is inset by 96 pixels on each side unless the caller gives a side
+ * inset in dp, which is scaled to the screen density and capped at a quarter of the screen width.
  */
 package app.profile.edit;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,13 +20,33 @@
 import p.b.c.a.DialogUtils;
 
 public final class AvatarClickListener implements View.OnClickListener {
+    private static final int DEFAULT_SIDE_INSET_PX = 96;
+    // Marks that the caller chose no inset; 0 is a valid choice, so it cannot serve here.
+    private static final int INSET_NOT_SET = -1;
+
     public final ImageView avatarView;
     public final ProfileActivity activity;
+    private final int sideInsetDp;
 
     public AvatarClickListener(final ImageView avatarView, final ProfileActivity activity) {
         super();
         this.avatarView = avatarView;
         this.activity = activity;
+        this.sideInsetDp = INSET_NOT_SET;
+    }
+
+    /**
+     * Opens the dialog with its content inset by sideInsetDp on the left and right. Each side
+     * takes at most a quarter of the screen width, however large the value is.
+     */
+    public AvatarClickListener(final ImageView avatarView, final ProfileActivity activity, final int sideInsetDp) {
+        super();
+        if (sideInsetDp < 0) {
+            throw new IllegalArgumentException("sideInsetDp must not be negative: " + sideInsetDp);
+        }
+        this.avatarView = avatarView;
+        this.activity = activity;
+        this.sideInsetDp = sideInsetDp;
     }
 
     @Override
@@ -43,9 +65,10 @@
             DialogUtils.setWindowBackground(0, window);
         }
         final View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_new_profile_picture, null);
-        // Insets the custom view by 96 pixels on the left and right and by none on the top or
-        // bottom.
-        dialog.setView(inflate, 96, 0, 96, 0);
+        // Insets the custom view by the same width on the left and right and by none on the top
+        // or bottom.
+        final int sideInset = this.sideInsetPixels(activity.getResources().getDisplayMetrics());
+        dialog.setView(inflate, sideInset, 0, sideInset, 0);
         final View viewById = inflate.findViewById(R.id.button_cancel);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)viewById, "view.findViewById(R.id.button_cancel)");
         ((Button)viewById).setOnClickListener(new CancelDialogOnClick(dialog));
@@ -72,4 +95,14 @@
         dialog.setOnDismissListener(new AvatarDismissListener(avatarView));
         dialog.show();
     }
+
+    private int sideInsetPixels(final DisplayMetrics metrics) {
+        if (this.sideInsetDp == INSET_NOT_SET) {
+            return DEFAULT_SIDE_INSET_PX;
+        }
+        final int scaled = Math.round(this.sideInsetDp * metrics.density);
+        // Both sides together leave at least half of the screen width, so that a large inset
+        // does not crush the buttons on a narrow screen.
+        return Math.min(scaled, metrics.widthPixels / 4);
+    }
 }
